After a profile picture upload, onPositiveClick sends a bare profile_updated broadcast. A local receiver learns that something changed, but not which picture is now in use or which one it replaces. By then the old URL has already been overwritten in the profile. Let the broadcast carry both: the new URL as the string extra profile_image_url and the old one as previous_profile_image_url, in the same https form the avatar is loaded with. Both extras should always be present, with null where there is no picture. Storage, the avatar and existing receivers should behave as they do today.

onPositiveClick takes the ProfileImageResponse, writes its imageUrl into activity.userProfile, saves that profile through userCacheManager, redraws the avatar when the URL is not empty, and then sends Intent("profile_updated"). That intent has no extras. A receiver that shows the picture somewhere else therefore has to read the profile again and repeat the http: to https: replacement that is applied here just before the Picasso load.

The old picture is the harder half. The assignment to profileImageUrl overwrites the previous URL, and saveUser runs before the broadcast goes out, so a receiver that reads the profile afterwards finds only the new value. A receiver that wants to drop a cached copy of the old picture has no dependable way to learn its address. This method is the last place that still holds both values, so it is the right place to pass them on.

I read the previous URL from activity.userProfile before the assignment, compute the new URL next to it, and put both on the intent. The order matters: if the previous URL were read one statement later, both extras would always carry the uploaded URL whenever a profile exists. A short comment at that spot records this, because the statements otherwise look freely movable.

Both values go through one private function, toLoadableUrl, which returns null for an empty or null string and otherwise performs the existing replacement. The avatar load uses its result as well, so the URL on screen and the URL in the broadcast cannot drift apart. The stored value stays the raw response?.imageUrl, because other code probably reads the saved profile and I have no reason to alter what is kept there. Checking imageUrl != null is equivalent to the present TextUtils.isEmpty test, since null and the empty string are exactly the inputs that give null.

I considered a single boolean extra saying whether the picture changed, computed by comparing the two URLs. That would mislead if an upload ever overwrites the picture at an unchanged address: the strings match, yet the content is new. Sending both URLs leaves that judgement to the receiver, and equal values then become a useful hint that a cached copy may be out of date. The class comment says so.

Take a profile whose stored URL is http://img/a.png and a response with http://img/b.png. Today the avatar loads https://img/b.png and the intent carries nothing but its action. With the change the avatar loads the same address, profile_image_url is https://img/b.png, and previous_profile_image_url is https://img/a.png. The profile still stores http://img/b.png, as it does now.

Now take the same profile with a null response. Today the stored URL becomes null, the avatar is left alone, and the broadcast still goes out. All of that stays. The new extra is then present with a null value, and the previous one is https://img/a.png. I put both keys on the intent even when the value is null, so that hasExtra can distinguish this broadcast from a plain profile_updated that some other part of the program may send. If userProfile itself is null, the safe call makes the previous value null, and an uploaded URL is still delivered.

The action string does not change and the intent only gains extras, so receivers registered for profile_updated keep matching, and those that ignore extras are unaffected. Receivers need the extra names, so I make these public constants in a companion object, while the two helper functions stay private. The constructor keeps its two parameters, so construction is unaffected. The file's opening comment and the comment above the broadcast also need to mention the URLs, because they describe what is sent.

A test should register a local receiver and check four cases: a replaced picture, a first picture with no stored URL, a response without a URL, and an upload that returns the stored URL again. In each case it should assert that both keys exist and compare their values, including the https: form. The replaced-picture case is the most valuable, because it fails if the previous URL is ever read after the assignment. It is also worth asserting that profileImageUrl keeps the raw string from the response, so that the rewritten form does not slip into the saved profile.

@@ -2,7 +2,7 @@
  * Adapts two unrelated callback interfaces onto one class, whose untyped host and data are cast on
  * each call. A course tap checks the index, styles the tapped view by coupon state and may open
  * the course. The profile dialog's positive button stores the uploaded image URL, redraws the
- * avatar and broadcasts profile_updated.
+ * avatar and broadcasts profile_updated with the new and the replaced picture URL.
  */
 package com.valmerix.payment.ui
 
@@ -28,9 +28,22 @@
  * host and data change type per callback. onItemClick (a course tap) needs an ArrayList<Course> host with
  * PlansPurchaseFragment data. onPositiveClick (the dialog after a profile picture upload) needs an EditProfileActivityKot host with nullable
  * ProfileImageResponse data.
+ *
+ * The profile_updated broadcast sent by onPositiveClick always has [EXTRA_IMAGE_URL] and
+ * [EXTRA_PREVIOUS_IMAGE_URL]. A value is null when there is no such picture, so hasExtra tells this
+ * broadcast from a plain profile_updated. Equal values mean the upload returned the stored URL again,
+ * and a cached copy of that picture may be out of date.
  */
 class PlansPurchaseCallbacks(val host: Any, val data: Any) :
     ItemClickCallback, CommonDialog.CommonDialogCallback {
+    companion object {
+        /** String extra: URL of the uploaded picture, null when the upload returned none. */
+        const val EXTRA_IMAGE_URL = "profile_image_url"
+
+        /** String extra: URL stored before the upload, null when none was stored. */
+        const val EXTRA_PREVIOUS_IMAGE_URL = "previous_profile_image_url"
+    }
+
     override fun onItemClick(index: Int, view: View) {
         // Out-of-range taps return before data is cast or analytics are logged. With three
         // courses, index 3 or -1 does nothing.
@@ -60,17 +73,36 @@
         LoadingDialog.hide()
         val activity = host as EditProfileActivityKot
         val response = data as ProfileImageResponse?
+        // The previous URL has to be read before the assignment below overwrites it.
+        val previousUrl = toLoadableUrl(activity.userProfile?.profileImageUrl)
+        val imageUrl = toLoadableUrl(response?.imageUrl)
         activity.userProfile?.profileImageUrl = response?.imageUrl
         activity.userCacheManager?.saveUser(activity.userProfile)
-        if (!TextUtils.isEmpty(response?.imageUrl)) {
+        if (imageUrl != null) {
             Picasso.get()
-                .load(response?.imageUrl?.replace("http:", "https:"))
+                .load(imageUrl)
                 .placeholder(R.mipmap.user_icon_placeholder)
                 .transform(CircleTransform(0))
                 .into(activity.profileImage, null)
         }
         // The broadcast goes out after every positive click, even when no URL came back, so local
-        // receivers of profile_updated are notified regardless.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("profile_updated"))
+        // receivers of profile_updated are notified regardless. The new URL is null in that case.
+        LocalBroadcastManager.getInstance(activity)
+            .sendBroadcast(profileUpdatedIntent(imageUrl, previousUrl))
+    }
+
+    // Both extras are put even when null, so that receivers can rely on the keys being there.
+    private fun profileUpdatedIntent(imageUrl: String?, previousUrl: String?): Intent {
+        val intent = Intent("profile_updated")
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl)
+        intent.putExtra(EXTRA_PREVIOUS_IMAGE_URL, previousUrl)
+        return intent
+    }
+
+    // The form a picture URL is loaded in: https, or null when there is no URL. The profile itself
+    // keeps the URL as the response gave it.
+    private fun toLoadableUrl(url: String?): String? {
+        if (TextUtils.isEmpty(url)) return null
+        return url?.replace("http:", "https:")
     }
 }
